The search screen lays out its history, hot words and results in two columns, however wide the window is. On a tablet, or on a phone in landscape, the result cells become very large and only a few results fit on screen.

Please let the number of columns follow the window width. Aim for at least 180 dp per result and 240 dp per history entry or hot word, with never fewer than two columns and never more than six. Ordinary portrait phones should look as they do now. Resizing the window while the screen is open should update all three grids.

The search screen builds three grids, and each of them is a GridLayoutManager constructed with a literal 2. The history and hot-word managers are created in onViewCreated, and the result manager is created in setupList. Nothing in these places looks at the window, so the column count is the same on a narrow phone and on a wide tablet.

That is fine at portrait phone widths. In a 412 dp window, each of two columns is about 206 dp wide before any padding. In an 800 dp window the same two columns are about 400 dp each, so a result cell is nearly as wide as a whole phone. Fewer rows fit, and the user scrolls more to see the same number of results. The word grids probably suffer less, because a keyword is short text, but they waste the same space.

I want the count to come from the width the screen really has. Configuration.screenWidthDp gives the window width in dp, and it also follows split-screen and freeform windows, which a check for tablet hardware would miss. Dividing it by a minimum cell width and rounding down gives the largest number of columns whose cells are still at least that wide, apart from padding.

The two kinds of grid need different minimums. A result cell works from 180 dp, which is a little below what a portrait phone gives it today. A keyword is a single piece of text that may be long, so I give the word grids 240 dp per cell. With one shared minimum, either the words would be squeezed or the results would stay larger than they need to be.

The quotient has to be clamped at both ends. A 320 dp window gives 320 / 180 = 1 for results, and 412 / 240 is also 1 for words, so without a lower bound ordinary phones would drop to a single column. The lower bound of 2 keeps them as they are. It also covers an undefined width, which the platform reports as 0 and which then yields 2. The upper bound of 6 stops a very wide desktop-style window from filling a row with tiny steps of content.

Concrete values show the difference. At 412 dp the present code uses 2 columns everywhere, and the new calculation gives 2 for results and 2 for words. At 800 dp the present code still uses 2, while the new calculation gives 800 / 180 = 4 for results and 800 / 240 = 3 for words. At 1280 dp the result quotient is 7 and is cut to 6, and the word grids get 5.

An alternative is an integer resource with width qualifiers, which is a common way to do this on Android. It would spread the rule over several resource files and only change at the chosen breakpoints. The calculation here is one line, it works at every width, and a plain unit test can call it. The fragment already sets its layout managers up in code, so keeping the rule beside them fits how the screen is written.

I also considered a fixed-cell-size layout manager that measures itself. That would react to the real width of the list, which is more exact if the fragment ever takes only part of the window. It would mean a new class with its own measuring logic, and that is too much for this need. The price of my choice is that the window width stands in for the fragment's width, so a side-by-side host would get too many columns. The search screen probably fills its window, but that should be checked.

Computing the count at creation time is not enough. If the host activity handles size changes itself, the views survive a rotation or a resize and the old counts would stay. I therefore override onConfigurationChanged and set spanCount on the three existing managers. If the activity is recreated instead, onViewCreated and setupList read the new width anyway, so both cases end with the same counts.

That callback has one trap. An added fragment can receive it when it has no view, for instance while its view is destroyed on the back stack, and the binding is probably unusable then. I return early when view is null, since the counts will be computed when the view is built. I also use a safe cast to GridLayoutManager, so a list whose manager has not been set yet is simply skipped. Setting spanCount to its current value does nothing in the library, so a change that leaves the width alone, such as a switch to dark mode, costs no extra layout.

The span lookup of the result grid needs no change in its logic. It already returns gridLayoutManager.spanCount for the position equal to itemCount, so that position takes the full row with any number of columns, including after spanCount is changed later. Only its comment is wrong afterwards, because it says position 10 spans both columns. With four columns, position 10 returns 4 while positions 0 to 9 still return 1. The file header and the comment on setupList also promise two columns, so I correct them too.

Other code should not notice anything except the layout. The click handlers and the text watcher use doSearch, observeSearchResults and bindingOf, and all of these keep their signatures. The adapters stay attached to the same lists, and history keeps its auto-measure setting, so it should still size itself to its entries, only with fewer rows on a wide window.

Two things outside this change still have to be checked. The item layouts should fill their cell instead of using a fixed width, otherwise narrower columns could clip them. Any item decoration applied to the result list should not assume left and right columns only. Both are probably fine, but a quick look at the screen in a wide window would settle it.

A unit test should pin columnsFor at its edges. For the 180 dp minimum, 0, 320 and 539 give 2, 540 gives 3, 1080 gives 6 and 1280 still gives 6. For the 240 dp minimum, 719 gives 2 and 720 gives 3. A fragment test could then deliver a configuration of 800 dp to a created screen and expect spanCount to be 3, 3 and 4 for history, hot words and results. Delivering the same configuration after the view is destroyed should not throw.

@@ -1,6 +1,8 @@
 /*
  * Runs a search screen with a text field, a type spinner, a history grid, a hot-word grid and a
- * paged two-column result grid. onViewCreated wires the listeners and observers and loads hot
+ * paged result grid. Each grid has two columns in a narrow window and more in a wider one, and
+ * onConfigurationChanged adjusts them when the window is resized while the view stays in place.
+ * onViewCreated wires the listeners and observers and loads hot
  * words and suggestions. On first creation it then either searches the argument text or focuses
  * the field. doSearch resolves the keyword, falling back to the hint, and skips a repeat of the
  * query already held by the view model. Otherwise it updates and saves the history, writes
@@ -11,6 +13,7 @@
 
 import analytics.Analytics as AnalyticsReporter
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextWatcher
 import android.view.View
@@ -223,7 +226,9 @@
         textWatcher = watcher
         binding.tvCancel.setOnClickListener(SearchClickListener(this, 4))
 
-        val historyLayoutManager = GridLayoutManager(requireActivity(), 2)
+        // History and hot words are both short texts, so the two grids share one column count.
+        val wordColumns = wordColumnsFor(resources.configuration)
+        val historyLayoutManager = GridLayoutManager(requireActivity(), wordColumns)
         // Auto-measure lets the history grid size itself to its entries.
         historyLayoutManager.isAutoMeasureEnabled = true
         binding.rvHistory.layoutManager = historyLayoutManager
@@ -231,7 +236,7 @@
         historyAdapter.itemClickListener = SearchHistoryClick(this)
         historyAdapter.wordListener = SearchWordListener(this)
         binding.ivClearHistory.setOnClickListener(SearchClickListener(this, 3))
-        binding.rvHot.layoutManager = GridLayoutManager(requireActivity(), 2)
+        binding.rvHot.layoutManager = GridLayoutManager(requireActivity(), wordColumns)
         binding.rvHot.adapter = hotAdapter
         hotAdapter.itemClickListener = HotWordClick(this)
 
@@ -278,14 +283,18 @@
     }
 
     /**
-     * Replaces the result list's layout manager with a two-column grid.
+     * Replaces the result list's layout manager with a grid whose column count fits the current
+     * window width: two columns below 540 dp, and one more for every further 180 dp up to the
+     * maximum.
      */
     override fun setupList() {
         super.setupList()
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        val resultColumns = resultColumnsFor(resources.configuration)
+        val gridLayoutManager = GridLayoutManager(requireContext(), resultColumns)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // A position equal to itemCount, just past the last result, takes the whole row. With
-            // 10 results, positions 0 to 9 take one column each and position 10 spans both.
+            // 10 results, positions 0 to 9 take one column each and position 10 spans all columns.
+            // spanCount is read on each call, so this also holds after onConfigurationChanged.
             override fun getSpanSize(position: Int): Int =
                 if (position == pagingAdapter.itemCount) {
                     gridLayoutManager.spanCount
@@ -298,8 +307,67 @@
         binding.rvResult.layoutManager = gridLayoutManager
     }
 
+    /**
+     * Applies the column counts for the new window width to the three grids. This is needed when
+     * the activity handles the change itself and the views survive it; when the view is rebuilt
+     * instead, onViewCreated and setupList read the new width on their own.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can also arrive while the fragment has no view. There is nothing to update
+        // then, and the next view is built with the right counts.
+        if (view == null) {
+            return
+        }
+
+        val wordColumns = wordColumnsFor(newConfig)
+        val resultColumns = resultColumnsFor(newConfig)
+
+        // Setting an unchanged spanCount does nothing, so changes that leave the width alone do
+        // not trigger a new layout here.
+        (binding.rvHistory.layoutManager as? GridLayoutManager)?.spanCount = wordColumns
+        (binding.rvHot.layoutManager as? GridLayoutManager)?.spanCount = wordColumns
+        (binding.rvResult.layoutManager as? GridLayoutManager)?.spanCount = resultColumns
+    }
+
+    /**
+     * Column count of the history and hot-word grids, for example 3 in an 800 dp wide window.
+     */
+    private fun wordColumnsFor(config: Configuration): Int =
+        columnsFor(config.screenWidthDp, MIN_WORD_CELL_DP)
+
+    /**
+     * Column count of the result grid, for example 4 in an 800 dp wide window.
+     */
+    private fun resultColumnsFor(config: Configuration): Int =
+        columnsFor(config.screenWidthDp, MIN_RESULT_CELL_DP)
+
     companion object {
         /**
+         * Bounds for every grid. The lower one keeps two columns on narrow phones, where the
+         * width alone would allow only one.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Smallest width in dp of a result cell before another column is left out.
+         */
+        private const val MIN_RESULT_CELL_DP = 180
+
+        /**
+         * Same for a history entry or hot word; larger, because a keyword can be a long text.
+         */
+        private const val MIN_WORD_CELL_DP = 240
+
+        /**
+         * Number of columns of at least minCellDp that fit into widthDp, kept between MIN_COLUMNS
+         * and MAX_COLUMNS. An undefined width is reported as 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnsFor(widthDp: Int, minCellDp: Int): Int =
+            (widthDp / minCellDp).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+        /**
          * Exposes the fragment's binding to code outside the class.
          */
         fun bindingOf(fragment: SearchFragment): ActivitySearchBinding = fragment.binding
